The outcome handling in the room-list parser is harder to follow than it needs to be. A null response is turned into a hand-built JSON string only so it can be parsed straight back. The top-level key is inspected once to pick a status code and then again by a switch over that code. The pair of error and description entries is written out separately in each failure branch. I want this logic simplified so each outcome is handled in one obvious place. Every status, error value and returned list must stay exactly as it is now.

Today `set` begins inside its try block. When `json` is null, it builds the text `{ "error" : "json_null", "error_description" : "JSON is null" }` by concatenation. It hands that text to `new JSONObject`, so the null case travels the whole parse path. `checkStatus` then sees the `error` key and returns `STATUS_ERROR`, and the switch calls `parseError`. That reads back the two values that were just written into the string. The only result of the round trip is that `mStatus` becomes `STATUS_ERROR` and `mErrorValues` gets `error` = "json_null" and `error_description` = "JSON is null". The string exists only so the parser can find values the code already knew.

The second awkwardness is the double dispatch. `checkStatus` tests `root.has("hotels")`, then `root.has("error")`, and otherwise returns `STATUS_UNKNOWN`. `set` stores that number in `mStatus` and switches on it to do the work that belongs to each branch. The decision is made once as a chain of key tests and again as a switch over the code that chain produced. The switch also has no case for `STATUS_JSON_EXCEPTION`, a value `checkStatus` can never return. A reader has to check that before trusting the switch to be exhaustive. The precedence rule, where hotels beats error, is documented inside `checkStatus`, far from the place where it actually decides what gets parsed.

The third duplication is the error pair. The unknown branch writes `KEY_ERROR` and `KEY_ERROR_DESCRIPTION` into `mStringValues` as two separate `put` calls. The catch block does the same with different texts. The null case writes the same two keys into `mErrorValues`, indirectly through `parseError`. That is three copies of one idea: record an error code and its description under the two standard keys.

My plan has three parts. First, `set` handles null up front, outside the try: it sets `mStatus` to `STATUS_ERROR`, records the pair into `mErrorValues`, and returns `mRooms`. Second, `checkStatus` and the switch collapse into one if/else chain in `set`, each branch assigning its status and doing its work. Third, one small private helper takes a target map plus an error and a description and writes both keys. The unknown branch, the catch block and the null case all use it.

I considered keeping `checkStatus` and only dropping the switch. That would still split the decision from the work. The method is private and has no other caller in the class, so nothing outside depends on it. Folding it in also puts the ordering comment next to the branches it describes. I also considered routing the unknown and exception cases through `mErrorValues` for symmetry. That would change which map callers find the values in. Today the tests read `json_null` and `wrong_parameter` from `getErrorValues`, and the unknown and exception texts never appear there. The helper therefore takes the target map as a parameter, so each case keeps writing where it writes today.

`parseError` and `setErrorValue` stay as they are. `setErrorValue` reads each key with `getString` and turns the literal text "null" into a Java null. It writes `error` before it reads `error_description`. If the description is missing, `error` is already in `mErrorValues` when the exception fires. Replacing the two calls with a read-both-then-record helper would quietly change that partial state. Nothing here needs that, so the helper only serves cases where both strings are already known.

The status assignment keeps its current timing. In the success branch, `mStatus` becomes `STATUS_SUCCESS` before `parseJSON` runs. If `parseJSON` throws, the catch block overwrites it with `STATUS_JSON_EXCEPTION`, and rooms appended before the failure remain in `mRooms`. The catch block keeps its `Log.e`, `printStackTrace` and the existing comment about leftover rooms. I merge the comment about early status assignment with the key-order comment above the new chain.

For the null case the visible outcome matches the old path. Before, the synthesized document produced `STATUS_ERROR`. `parseError` stored "json_null" and "JSON is null", and neither is the literal "null", so neither was mapped to a Java null. Nothing touched `mRooms` or `mPagingInfo`, and `set` returned `mRooms`. After, `mStatus` is `STATUS_ERROR`, the same two strings land in `mErrorValues`, and the same list is returned. The one thing lost is an unreachable failure: the synthesized string was well-formed, so that path could never end in `STATUS_JSON_EXCEPTION`. A fresh `Rooms` given null still reports "json_null" from `getErrorValues().get(KEY_ERROR)` and is still empty.

Now a response that is an object without either key, for example `{}`. Before, `checkStatus` returned `STATUS_UNKNOWN` and the switch put "unknown" and "Unknown error" into `mStringValues`. After, the chain's else branch assigns `STATUS_UNKNOWN` and the helper puts the same two strings into the same map. Next, `{"error":"wrong_parameter","error_description":"null"}`. Both before and after, the status is `STATUS_ERROR`, `mErrorValues` holds "wrong_parameter", and the description is a Java null. That flows through the untouched `parseError`.

A subtler input is `{"hotels":[],"error":"x"}`. The hotels test comes first in both versions, so the status starts as `STATUS_SUCCESS` and `parseJSON` runs. It calls `getJSONObject("pagingInfo")`, which throws because the key is absent. The catch then sets `STATUS_JSON_EXCEPTION` and writes "json_exception" and "JSON parse exception" into `mStringValues`. The order of the key tests is what makes this case behave identically, which is why I keep the precedence comment beside the chain. The new chain tests `root.has(KEY_ERROR)` rather than the bare literal. The constant is "error", so the check is the same, and it now agrees with the key `parseError` reads.

`add` still delegates to `set`, so appending pages is unaffected. The successful path still adds to `mRooms` without clearing it and still replaces `mPagingInfo`. The public constants, getters and the signatures of `set` and `add` do not change. Everything the fragment and the tests call keeps compiling and returning what it returns now. The class header says `set` picks the status from the top-level key. That stays true, but it should also say that a null input is recorded straight away without being parsed, so I update it.

Tests should pin down the cases where the old round trip hid behaviour. A null input must give `STATUS_ERROR` with "json_null" and "JSON is null" in `getErrorValues`, an empty room list, and null paging info on a fresh instance. On an instance that already holds a page, a null `add` must leave the existing rooms and paging info in place while switching the status to `STATUS_ERROR`. `{}` should give `STATUS_UNKNOWN` with nothing new in `getErrorValues`. A response with both hotels and error should still be treated as success first. Malformed text should still end in `STATUS_JSON_EXCEPTION` with an empty list.

Most of the change is in `set`: the null block before the try, and the chain that replaces the status call and the switch. Smaller parts are the one-line use of the helper in the catch block, the header comment, and the spot where `checkStatus` disappears and the helper takes its place. Placing the helper there keeps it next to `parseError` and `setErrorValue`, the other error-recording code. Taken together, each outcome now sets its status and its error values in a single branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON search response into Room objects plus a status code, paging data and error fields.
  * set parses the text, picks the status from which top-level key is present and then fills rooms,
- * paging or error data for that case; add simply calls set. mRooms is never cleared, so rooms from
+ * paging or error data for that case; a null input is recorded straight away as a server error
+ * without being parsed. add simply calls set. mRooms is never cleared, so rooms from
  * each successful call are appended to those already held, while mPagingInfo is replaced each
  * time. Server errors go to mErrorValues, read through getErrorValues, whereas unknown-format and
  * parse-failure messages go to mStringValues.
@@ -79,33 +80,36 @@
 	
 	public List<Room> set(String json) {
 
+		if (json == null) {
+
+			// A null input is recorded directly as STATUS_ERROR with error "json_null" and
+			// error_description "JSON is null"; nothing is parsed and the rooms and paging data
+			// already held are left as they are.
+			mStatus = STATUS_ERROR;
+			putError(mErrorValues, "json_null", "JSON is null");
+			return mRooms;
+
+		}
 		try {
 
-			if (json == null) {
-
-				// A null input becomes a small error document, so it takes the STATUS_ERROR path
-				// with error "json_null" and error_description "JSON is null".
-				json = "{ \"" + KEY_ERROR + "\" : \"json_null\", \"" + KEY_ERROR_DESCRIPTION + "\" : \"JSON is null\" }";
-
-			}
 			JSONObject root = new JSONObject(json);
-			// mStatus is set before parsing; if parsing then throws, the catch block overwrites it
-			// with STATUS_JSON_EXCEPTION.
-			mStatus = checkStatus(root);
-			switch (mStatus) {
-
-			case STATUS_SUCCESS:
+			// Keys are checked in this order, so a response holding both hotels and error counts as
+			// success. mStatus is set before parsing; if parsing then throws, the catch block
+			// overwrites it with STATUS_JSON_EXCEPTION.
+			if (root.has("hotels")) {
+
+				mStatus = STATUS_SUCCESS;
 				parseJSON(root);
-				break;
-
-			case STATUS_ERROR:
+
+			} else if (root.has(KEY_ERROR)) {
+
+				mStatus = STATUS_ERROR;
 				parseError(root);
-				break;
-
-			case STATUS_UNKNOWN:
-				mStringValues.put(KEY_ERROR, "unknown");
-				mStringValues.put(KEY_ERROR_DESCRIPTION, "Unknown error");
-				break;
+
+			} else {
+
+				mStatus = STATUS_UNKNOWN;
+				putError(mStringValues, "unknown", "Unknown error");
 
 			}
 
@@ -116,8 +120,7 @@
 			// Rooms appended before the failure stay in mRooms even though the status reports the
 			// exception.
 			mStatus = STATUS_JSON_EXCEPTION;
-			mStringValues.put(KEY_ERROR, "json_exception");
-			mStringValues.put(KEY_ERROR_DESCRIPTION, "JSON parse exception");
+			putError(mStringValues, "json_exception", "JSON parse exception");
 
 		}
 		return mRooms;
@@ -241,24 +244,11 @@
 
 	}
 	
-	private int checkStatus(JSONObject root) {
-		
-		// Keys are checked in this order, so a response holding both hotels and error counts as
-		// success.
-		if (root.has("hotels")) {
-		
-			return STATUS_SUCCESS;
-			
-		} else if (root.has("error")) {
-			
-			return STATUS_ERROR;
-			
-		} else {
-
-			return STATUS_UNKNOWN;
-			
-		}
-		
+	private void putError(Map<String, String> values, String error, String description) {
+
+		values.put(KEY_ERROR, error);
+		values.put(KEY_ERROR_DESCRIPTION, description);
+
 	}
 
 }
